When a manual page fails to load, the screen swaps the web view for the error panel and stays there. If the very first page fails, for example because the connection was down when the screen opened, nothing on screen leads anywhere, so the only way out is to close the manual and open it again. The user should be able to tap the error panel to load the failed page again. Moving to another page by flicking should also bring the page back instead of loading it behind the error panel.

Today the only reaction to a load failure is in `onReceivedError` of the web view client. It calls super, makes `mWebView` INVISIBLE and makes `mErrorView` VISIBLE. The method's own comment says the reverse swap happens on the next link handled in `shouldOverrideUrlLoading`. That is the only place that sets the web view back to VISIBLE and the error panel back to INVISIBLE. The gap follows from that: a link can only be followed if the user sees a page with links on it. Once the error panel covers the invisible web view, no link is reachable.

The worst case is the first load. `onStart` loads `mUrl` once, guarded by `mStart`. For a user whose preferences have `is_pd241` set, that is "http://manual-guide.example/html/pd241/index.html". If it fails, `onPageStarted` shows the progress dialog and `onPageFinished` dismisses it. `onReceivedError` leaves the error panel on screen. From then on nothing in the activity ever loads that address again. Returning from the background does not help either, because `mStart` is already false. The user has to quit and reopen the screen.

Flicking has a quieter form of the same problem. `loadFlickUrl` sets `mUrl` and calls `mWebView.loadUrl` directly, without going through `shouldOverrideUrlLoading`, so it never touches the two visibility flags. The gesture detector still sees single-pointer touches through `dispatchTouchEvent` while the error panel is up. A successful flick from there would load a page behind the panel, and the panel would stay on top. Whether `getUrl()` reports the failed address at that point probably depends on the WebView version, but when it does, the flick already has everything it needs, and only the swap back is missing.

The error panel itself is the natural control for a retry. It is the one thing on screen after a failure and it already exists in the layout. So I want a tap on the panel to load the page that failed again. To do that the activity has to remember which page failed. `onReceivedError` receives `failingUrl`, and I keep it in a new private field, `mFailedUrl`.

I considered reusing `mUrl` as the retry target instead of adding a field. `mUrl` is rewritten by `getCurrentUrl()` from `mWebView.getUrl()` every time a flick is checked, and after an error that value may not be the failed address. `mUrl` also serves as the flick base. A separate field that only `onReceivedError` sets and only recovery clears keeps the meaning plain. It also lets the retry do nothing when there is nothing to retry.

I also considered putting the swap back into `onPageStarted`, so that every new load restores the web view. The callback order makes that wrong. For a failing page, WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. A reset in `onPageStarted` would be correct only because the error arrives later. A reset in `onPageFinished` would undo the error panel immediately. The other way, restoring explicitly where the activity itself starts a load, keeps the current rule readable: a load that the user asks for brings the page back, and an error puts the panel up.

Three places start such a load: the link path in `shouldOverrideUrlLoading`, the two branches of `loadFlickUrl`, and the new retry. I want one small helper that all of them use. It clears `mFailedUrl`, sets `mWebView` VISIBLE when it is not null, and sets `mErrorView` INVISIBLE. In `shouldOverrideUrlLoading` it replaces the two existing visibility lines and sits in the same spot after `view.loadUrl(url)`, so that path behaves exactly as before, apart from forgetting the failed address. Inside the inner class it is reached as `ManualActivity.this.showWebView()`, in the same style as the surrounding code.

The retry method reads `mFailedUrl` into a local and returns early if it is null or if `mWebView` is null. `onDestroy` nulls the web view, so a late click must not touch it. Otherwise it sets `mUrl` to the failed address, calls the helper and loads the address again. Setting `mUrl` matters: the flick logic and the `getCurrentUrl` fallback treat it as the page being shown, just as `shouldOverrideUrlLoading` keeps it in step with the page being loaded.

The progress dialog needs nothing new. `mDialog` is created once in `onCreate` and dismissed in `onPageFinished` without being nulled. `onPageStarted` shows it again when it is not null, so a retry gets the same "working" dialog as the first load. If the user cancels it, the existing cancel and dismiss listeners finish the activity, as they do now. If the dialog could not be created, `mDialog` is null and the retry simply runs without it, again as the first load does.

The click listener goes on `mErrorView` in `initLayout`, right after the panel is found and hidden. Setting a click listener makes the view clickable. While the panel is INVISIBLE it receives no touches, so the listener can only fire when an error is actually showing. A tap is not a fling, so the gesture detector in `dispatchTouchEvent` does not turn it into a page change.

If the retry fails again, `onReceivedError` runs again. It stores the address once more and shows the panel, so the user can keep tapping until the network is back. If the retry succeeds, `mFailedUrl` is already null and the panel stays hidden. For the pd241 start page above: today a failure leaves the panel up with `mUrl` still holding the index address and no way to reload it. With the change, `mFailedUrl` holds "http://manual-guide.example/html/pd241/index.html" after the failure. A tap sets `mUrl` to that address, hides the panel and loads it again under the progress dialog.

For a flick, take a sub page such as ".../html/pd241/en/en_sub01.html" whose neighbour fails, and assume `getUrl()` still reports the failed address. A later flick to the right from the error panel builds ".../html/pd241/en/en_sub01.html" as it does today. The difference is that the page now appears instead of staying hidden, and the stored failed address is dropped, because the user chose another page.

A few things stay as they are. The PDF branch of `shouldOverrideUrlLoading` never touched the visibility, and it still does not, because a download does not replace the page. `onDestroy` also clears `mFailedUrl` next to `mUrl`, to match how it releases the other page state. No preference key, URL pattern or message to the handler changes. The comment on `onReceivedError` still says that only a link swaps the views back, so it has to describe the new retry and the flick path too.

A test should fail the start page and check that the panel is visible and the web view invisible. It should then click the panel and check that `loadUrl` is called again with the failing address, that the panel is hidden and that the dialog is shown from `onPageStarted`. It should also check that a click while no error is pending, or after `onDestroy`, does nothing, and that a flick or a followed link clears the pending failure so that a later tap on a hidden panel cannot reload a stale page.

@@ -49,6 +49,11 @@
     private Dialog mDialog;
     private View mErrorView;
     private String mUrl;
+    /**
+     * Address of the page whose load last failed, kept while the error panel is showing so that a
+     * tap on the panel can load it again. Cleared whenever the web view is brought back.
+     */
+    private String mFailedUrl;
     private WebView mWebView;
     private String mlocal;
     NFCManager nfcManager;
@@ -149,8 +154,7 @@
                 // mUrl follows the page being loaded so the flick logic can work from it.
                 ManualActivity.this.mUrl = url;
                 view.loadUrl(url);
-                ManualActivity.this.mWebView.setVisibility(View.VISIBLE);
-                ManualActivity.this.mErrorView.setVisibility(View.INVISIBLE);
+                ManualActivity.this.showWebView();
             }
             return true;
         }
@@ -190,11 +194,13 @@
         }
 
         /**
-         * A load error swaps the web view for the error panel. The next link handled in
-         * shouldOverrideUrlLoading swaps them back.
+         * A load error swaps the web view for the error panel and remembers the failing address.
+         * Tapping the panel loads that address again. A link handled in shouldOverrideUrlLoading
+         * or a flick to another page also swaps them back.
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            ManualActivity.this.mFailedUrl = failingUrl;
             ManualActivity.this.mWebView.setVisibility(View.INVISIBLE);
             ManualActivity.this.mErrorView.setVisibility(View.VISIBLE);
         }
@@ -376,6 +382,12 @@
     private void initLayout() {
         this.mErrorView = findViewById(R.id.idErrorInfo);
         this.mErrorView.setVisibility(View.INVISIBLE);
+        // The panel only takes taps while it is visible, that is after a load error.
+        this.mErrorView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ManualActivity.this.retryFailedPage();
+            }
+        });
         View nTopViews = findViewById(R.id.include_top_view);
         RadioGroup nRadioGroup = (RadioGroup) nTopViews.findViewById(R.id.radiogroup_setting);
         ((TextView) nTopViews.findViewById(R.id.idCaption)).setText(R.string.button_top_manual);
@@ -414,10 +426,36 @@
         super.onDestroy();
         this.nfcManager = null;
         this.mUrl = null;
+        this.mFailedUrl = null;
         this.mWebView = null;
         this.mDialog = null;
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
         System.gc();
+    }
+
+    /**
+     * Puts the web view back in place of the error panel and forgets the failed page.
+     */
+    private void showWebView() {
+        this.mFailedUrl = null;
+        if (this.mWebView != null) {
+            this.mWebView.setVisibility(View.VISIBLE);
+        }
+        this.mErrorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the page that last failed again. Does nothing when no failure is pending or the web
+     * view is already gone. The progress dialog is shown again from onPageStarted.
+     */
+    private void retryFailedPage() {
+        String failedUrl = this.mFailedUrl;
+        if (failedUrl == null || this.mWebView == null) {
+            return;
+        }
+        this.mUrl = failedUrl;
+        showWebView();
+        this.mWebView.loadUrl(failedUrl);
     }
 
     /**
@@ -468,6 +506,7 @@
             case SWIPE_LEFT_TO_RIGHT:
                 if (urlIndex - 1 >= 0) {
                     this.mUrl = mainUrl + localStr + "/" + localStr + this.mUrlStrArr[urlIndex - 1] + ".html";
+                    showWebView();
                     this.mWebView.loadUrl(this.mUrl);
                     return;
                 }
@@ -475,6 +514,7 @@
             case SWIPE_RIGHT_TO_LEFT:
                 if (urlIndex + 1 <= this.mUrlStrArr.length - 1) {
                     this.mUrl = mainUrl + localStr + "/" + localStr + this.mUrlStrArr[urlIndex + 1] + ".html";
+                    showWebView();
                     this.mWebView.loadUrl(this.mUrl);
                     return;
                 }
